The arrears list always glues a fixed "元" after each monthly total, and the itemized charges under a month show bare numbers with no currency mark at all. Screens that want a leading symbol such as "¥", no mark, or the mark on the itemized charges too cannot get it without copying the adapter. The adapter should let the screen choose the currency text, whether it comes before or after the number, and whether child rows carry it. Today's output must stay exactly the same unless a screen asks for something different.

The group view for a bill parses the bill's `getActualfee()` string, formats it with `df` (the "#0.00" pattern) and then concatenates the literal "元". The child view parses the map's "actualfee" entry the same way but sets only the formatted number. So the currency mark is hard-wired in one place and missing in the other. Nothing in the adapter lets the hosting screen change it.

This matters because the adapter's whole job is presenting money. A month total of "3.5" shows as "3.50元". The charges that add up to it, such as "0.456", show as "0.46" with no mark. A screen that wants the totals as "¥3.50" or wants the children labelled has no hook. The only way around it is to fork the class.

I want three pieces of state on the adapter. The first is the label text. The second is whether the label leads or trails the number. The third is whether child amounts get the label. The defaults must reproduce today's output exactly: label "元", trailing, children unlabelled. Any caller that never touches the new setters then sees no difference. The activity that builds this adapter and calls `getGroupView(1, ...)` and `getGroupView(0, ...)` to measure row heights therefore measures the same rows as before.

I set these through setters rather than a new constructor parameter. A constructor overload would only add a convenience variant. Setters also allow a change after the list is shown. Each setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. That makes the visible rows redraw with the new label straight away instead of waiting for the next scroll. I also add plain getters so a screen can read back what it configured. They are cheap and keep the state inspectable.

The label and its side are set together in one call, `setCurrencyLabel(label, asPrefix)`. The two only make sense as a pair: "¥" goes before the number and "元" goes after it. Setting them separately would allow a half-updated display between two calls, and each call would trigger its own refresh. Child labelling is a separate switch because it is an independent choice about the child rows.

For "no label" I accept null. The formatting helper treats a null or zero-length label as "attach nothing". That way the rule lives in one check inside the helper rather than depending on what the setter stores. The getter can then return null, which honestly reflects "no label configured".

The formatting itself goes into one private helper, `formatAmount(rawFee, withLabel)`. It parses with `Double.parseDouble`, formats with `df`, and attaches the label on the chosen side only when `withLabel` is true and a label is set. The group view calls it with `true`. The child view calls it with the `labelChildAmounts` flag. This removes the duplicated parse-and-format expression from both views. It also guarantees that group totals and child charges are formatted by the same code, with the same pattern, once the label applies to both.

I considered leaving the group view's concatenation alone and only adding an optional label to children. That would keep "元" unconfigurable for totals, which is the more visible of the two spots. Only half the problem would be solved. I also considered letting callers swap the whole `DecimalFormat`. That is a different feature and would change how numbers round, which nobody is asking for. `df` stays as it is, and its comment gets a short note that the label is attached separately.

Failure behaviour must not shift. Today a missing "actualfee" or bill fee makes `Double.parseDouble(null)` throw a `NullPointerException`, and a non-numeric string throws `NumberFormatException`. The helper calls `Double.parseDouble` on the same value first, before touching the label, so the same exceptions surface from the same rows. Marker rows, the null entries, never reach the helper. Their branch in `getGroupView` is untouched and still only chooses between the expand and collapse images for odd positions.

Take a bill with actualfee "3.5" and a child charge of "0.456". Today the group row reads "3.50元" and the child row reads "0.46". With the new lines and no setter called, the helper returns "3.50" plus the trailing "元" for the group, and plain "0.46" for the child because `labelChildAmounts` is false. That output is identical. After `setCurrencyLabel("¥", true)` the group reads "¥3.50" while the child stays "0.46". If the screen also calls `setLabelChildAmounts(true)`, the child reads "¥0.46". With `setCurrencyLabel(null, false)`, both read as bare numbers regardless of the child flag.

A zero amount is worth one check. "0" formats as "0.00" because of the "#0.00" pattern. With the default label that gives "0.00元", the same as today. Negative values such as "-1.2" format as "-1.20". With a prefix label they become "¥-1.20", which is the straightforward result of putting the label in front. I am not adding special sign handling, since nothing in the present code treats negatives differently.

The comments need updating to match. The class description gains a sentence saying amounts carry a configurable label that defaults to a trailing "元" on totals only. The comment in `getGroupView` currently speaks of a "fixed currency suffix", which would become false, so it is rewritten to describe the configurable label. The child view gets a brief comment that the label appears there only when enabled.

A test should pin the defaults first. For a one-bill list with fee "3.5" and one child "0.456", the group text must be "3.50元" and the child text "0.46" without calling any setter. Then it should check the prefix case, "¥3.50". It should check child labelling, "0.46元" under defaults with the flag on. It should check the null label, "3.50". Finally, it should confirm that a child map lacking "actualfee" still throws `NullPointerException` as before.

Nothing outside the adapter has to change. Existing callers compile and behave the same. Screens that want a different presentation opt in with the two setters.

@@ -4,7 +4,8 @@
  * total, while a null entry shows an expand/collapse marker. Children come from `groupMap`, keyed
  * by the bill's year-month string. A marker row asks the ExpandableListView passed to the
  * constructor whether the group just above it is expanded, so that view must be the one this
- * adapter is attached to.
+ * adapter is attached to. Amounts carry a configurable currency label; by default it trails the
+ * monthly totals as "元" and is left off the itemized charges.
  */
 package com.lantebex.app.adapter.caldavo;
 
@@ -31,11 +32,24 @@
 	List<OwnerBillEntity> list;
 	/**
 	 * Two fixed decimals with at least one integer digit, so 3.5 shows as "3.50" and 0.456 as
-	 * "0.46".
+	 * "0.46". The currency label is attached separately and never affects rounding.
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
 	private Context context;
 	private ExpandableListView profeeListView;
+	/**
+	 * Text attached to every labelled amount. Null or empty means amounts show as bare numbers.
+	 */
+	private String currencyLabel = "元";
+	/**
+	 * When true the label goes before the number ("¥3.50"); otherwise after it ("3.50元").
+	 */
+	private boolean labelAsPrefix = false;
+	/**
+	 * Whether the itemized charges carry the label too. Off by default, so child rows show bare
+	 * numbers.
+	 */
+	private boolean labelChildAmounts = false;
 
 	public ArrearsExpandableListAdapter(Context context,
 			List<OwnerBillEntity> list,
@@ -46,6 +60,37 @@
 		this.groupMap = child;
 		this.list = list;
 		this.profeeListView = profeeListView;
+	}
+
+	/**
+	 * Sets the text shown with each labelled amount and whether it leads or trails the number.
+	 * A null or empty label leaves amounts as plain numbers. The list refreshes at once.
+	 */
+	public void setCurrencyLabel(String label, boolean asPrefix) {
+		this.currencyLabel = label;
+		this.labelAsPrefix = asPrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencyLabel() {
+		return currencyLabel;
+	}
+
+	public boolean isLabelAsPrefix() {
+		return labelAsPrefix;
+	}
+
+	/**
+	 * Chooses whether the itemized charges under each month show the currency label as the
+	 * monthly totals do. The list refreshes at once.
+	 */
+	public void setLabelChildAmounts(boolean labelChildAmounts) {
+		this.labelChildAmounts = labelChildAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLabelChildAmounts() {
+		return labelChildAmounts;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -92,8 +137,9 @@
 		HashMap<String, String> map = groupMap.get(
 				list.get(groupPosition).getYearmonth()).get(childPosition);
 		tv_name.setText(map.get("itemname"));
-		tv_money_profee
-				.setText(df.format((Double.parseDouble(map.get("actualfee")))));
+		// The currency label appears on child amounts only when labelChildAmounts is set.
+		tv_money_profee.setText(formatAmount(map.get("actualfee"),
+				labelChildAmounts));
 
 		return view;
 	}
@@ -121,10 +167,10 @@
 
 			// 获取时间和金额并显示
 			date.setText(list.get(groupPosition).getYearmonth());
-			// The bill's total arrives as a string, is parsed, formatted with df and followed by a
-			// fixed currency suffix.
-			total.setText(df.format(Double.parseDouble((list.get(groupPosition)
-					.getActualfee()))) + "元");
+			// The bill's total arrives as a string, is parsed, formatted with df and given the
+			// currency label on its configured side (a trailing "元" by default).
+			total.setText(formatAmount(list.get(groupPosition).getActualfee(),
+					true));
 
 		} else {
 			view = inflater
@@ -157,4 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * Parses a fee string and formats it with df. When withLabel is true and a label is set, the
+	 * currency label is attached before or after the number as configured. Parsing happens first,
+	 * so a null or non-numeric fee fails exactly as Double.parseDouble does.
+	 */
+	private String formatAmount(String rawFee, boolean withLabel) {
+		String number = df.format(Double.parseDouble(rawFee));
+		if (!withLabel || currencyLabel == null || currencyLabel.length() == 0) {
+			return number;
+		}
+		return labelAsPrefix ? currencyLabel + number : number + currencyLabel;
+	}
+
 }
